Once the contact task starts its discovery or offload loop, nothing can end it early. Each loop only exits when the eG Agent finally discovers or validates this JVM. The waits between retries swallow thread interrupts, so an executor shutdown or an agent shutdown cannot stop the thread. It simply sleeps again for up to three minutes and keeps contacting the agent. We need a way to ask the task to stop. A loop that is waiting for its next retry should wake at once and end cleanly. An interrupt of the running thread should also count as a stop.

Today `run()` looks at `mode` and hands control to `runDiscoveryLoop` or `runOffloadLoop`. Each loop is a `while` that only tests external state: `BtmConfig2.isComponentDiscovered()` for discovery and `BtmConfig2.isOkAckReceived()` for offload. Between rounds the loops call `Thread.sleep`. The first wait is short (15 seconds for discovery, 20 for offload). Later waits are one minute and three minutes. Neither loop has any exit besides the agent answering.

The interrupt handling makes this worse. In the offload loop the sleep sits in `catch (Exception e)`. In the discovery loop it sits in `catch (InterruptedException e)`. Both only log "Unable to do sleep" and carry on. Thread.sleep clears the thread's interrupt flag when it throws `InterruptedException`, so the next `Thread.sleep` waits its full length again.

Take an executor that runs this task and is shut down with interrupts while the offload loop sits in its three-minute wait. Today the interrupt ends that one sleep early and gets logged. The loop then checks `isOkAckReceived()`, starts another finder thread if the finder reports completed, and sleeps three more minutes. It goes on like this indefinitely. For discovery against an agent that never manages the JVM, the same happens every minute.

I want two ways to stop. The first is an explicit request from the owning code. I add a public `requestStop()` that sets a volatile `stopRequested` flag, plus `isStopRequested()` to read it. The second is the thread's own interrupt status. A private `shouldStop()` combines the two, and both `while` conditions test it before the existing agent checks. A stop therefore ends the loop before another finder thread is started.

Testing a flag only at the top of the loop is not enough, because the loops spend almost all their time waiting. A stop that arrives at the start of a three-minute wait would otherwise go unnoticed for those three minutes. So the waits must be wakeable. I replace the `Thread.sleep` calls with one helper, `waitBeforeRetry`. It waits on a dedicated `retryLock` monitor with `wait(remainingMs)` against a deadline taken from `System.nanoTime()` and converted with `TimeUnit`.

The deadline loop handles spurious wakeups. A wakeup that is not a stop simply waits out the remaining time. `requestStop()` sets the flag and calls `notifyAll()` while holding the same lock. A waiting loop therefore sees the flag the moment it wakes, and a loop just about to wait sees it before it calls `wait`. The helper returns true when the full time has passed and the caller may retry. It returns false when the loop must end.

I prefer a monitor over simply interrupting the task's thread from `requestStop()`. The task does not know which thread runs it; `run()` is handed to whatever executes it. Keeping a reference to the running thread would tie the singleton to one execution. Interrupting the thread would also reach into the executor's thread, which may be pooled.

On `InterruptedException` the helper logs a warning. It then restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, and returns false. The flag is restored so the code that owns the thread, most likely an executor, still sees that it was interrupted. It also makes `shouldStop()` true, so any further check agrees the loop is over. A thread that is already interrupted when it reaches the wait makes `wait` throw at once, so it stops without waiting at all.

In the discovery loop the waits currently sit inside the `finally` block, next to `checkQueueThreshold`. To end the loop from there I would need a `break` inside `finally`. That silently discards any `Throwable` in flight, and the `catch (Exception e)` does not cover `Error`s. So the discovery waits move below the `try`/`finally`, which now only holds the queue check. This matches how the offload loop is already laid out.

The only behavioural difference is that an `Error` escaping the discovery round now propagates at once instead of after a sleep. That is what I would want anyway. The log texts before each wait stay as they are. `firstRetry` is now cleared before waiting rather than after. That only matters if the wait ends in a stop, and then the loop is left anyway and the next run sets it to true again.

The offload loop keeps its existing shape. The queue check and the count of three finder starts still run in its `finally` every round. The quick 20-second wait still happens once. The three-minute wait still happens only while `BtmConfig2.isOffloadModeActive()` is false. When offload mode is active there is still no wait, but the loop condition now also tests `shouldStop()`, so even that path ends on a stop.

After each loop I log when it ended without reaching its goal. I test the goal itself, `isOkAckReceived()` or `isComponentDiscovered()`, rather than `shouldStop()`. That way a stop that races with a successful answer is not reported as a premature stop.

`run()` already resets `mode` to `NONE` after either loop returns, so a stopped loop leaves the task idle. A caller that checks `getMode() == CheckMode.NONE` before setting `OFFLOAD` sees the same state it sees after a normal finish. I also make the stop sticky. When `run()` starts and `shouldStop()` is already true, it logs, resets a pending mode to `NONE` and returns without contacting the agent. Leaving the mode at `OFFLOAD` or `DISCOVERY` there would keep `getMode().isCompleted()` from ever turning true for the callers that wait on it. `setMode` itself is unchanged, so existing callers compile and behave as before while no stop has been requested.

Two examples show the difference. First, a stop is requested twenty seconds into the discovery loop's one-minute wait. Today the thread sleeps the remaining forty seconds, starts another `Discovery_Checker_` thread if the finder is ready, and sleeps again. With the stop support, `notifyAll()` wakes the wait at once and `waitBeforeRetry` returns false. The loop breaks and logs that discovery check stopped, and `run()` sets `mode` to `NONE`.

Second, the executing thread is interrupted during the offload loop's first 20-second wait. The new helper logs the interruption, restores the flag and returns false. The offload loop ends with the ack still missing, and the thread still reports itself as interrupted to its owner.

A test should run the task on its own thread in `DISCOVERY` mode while the component is not yet discovered. It should call `requestStop()` and assert that the thread finishes well within the first wait and that `getMode()` is `NONE`. The same test should interrupt the thread instead and check that it ends and that its interrupt status is set. A third case should confirm that `run()` after a stop returns at once and clears a pending mode. Finder threads that were already started are daemon threads and finish on their own. The stop does not try to reach into them.

@@ -1,4 +1,6 @@
 package com.eg.monitoragent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>AgentContactTask</code> class contacts the eG Agent to either
@@ -6,12 +8,20 @@
  * (i) Trigger the discovery until it is done<br>
  * (ii) Find the offload port with an interval of 3 minutes<br>
  * </p>
+ * <p>
+ * Either loop can be ended early with {@link #requestStop()} or by interrupting
+ * the thread that runs the task.
+ * </p>
  */
 public final class AgentContactTask implements Runnable {
 
 	private static volatile AgentContactTask instance = null;
 	private volatile CheckMode mode = CheckMode.NONE;
 	private boolean firstRetry = false;
+	// Guards the retry waits so that a stop request can wake a waiting loop at once.
+	private final Object retryLock = new Object();
+	// Once set, the loops end at their next check and later runs do nothing.
+	private volatile boolean stopRequested = false;
 
 	private AgentContactTask() {
 		// singleton
@@ -56,13 +66,53 @@
 		}
 	}
 
+	/**
+	 * asks a running discovery or offload loop to stop. A loop that is waiting
+	 * for its next retry wakes up at once; a loop that is contacting the eG Agent
+	 * stops before its next attempt. The request is permanent: later runs of the
+	 * task do nothing and reset the mode to NONE.
+	 */
+	public void requestStop() {
+		synchronized (retryLock) {
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * tells whether a stop was requested for this task.
+	 * 
+	 * @return true once {@link #requestStop()} was called
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * tells whether the loops must end, either because a stop was requested or
+	 * because the running thread was interrupted.
+	 * 
+	 * @return true if the current loop must end
+	 */
+	private boolean shouldStop() {
+		return stopRequested || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
 		try {
 			String threadLogPrefix = "[" + Thread.currentThread().getName()
 					+ "]";
-			// Each loop blocks until its condition is met, then resets the mode so a later run
-			// does nothing unless a mode is set again.
+			if (shouldStop()) {
+				if (this.mode != CheckMode.NONE) {
+					AgentLogger.logger.info("{} Stop requested, the {} check will not run.",
+							threadLogPrefix, this.mode);
+					this.mode = CheckMode.NONE;
+				}
+				return;
+			}
+			// Each loop blocks until its condition is met or a stop is requested, then resets
+			// the mode so a later run does nothing unless a mode is set again.
 			if (this.mode == CheckMode.DISCOVERY) {
 				runDiscoveryLoop(threadLogPrefix);
 				this.mode = CheckMode.NONE;
@@ -75,7 +125,9 @@
 	}
 
 	/**
-	 * checks the eG Agent every 3 minutes to find the offload port.
+	 * checks the eG Agent every 3 minutes to find the offload port, until the
+	 * eG Agent validates this JVM, a stop is requested or the running thread is
+	 * interrupted.
 	 * @param threadLogPrefix thread log prefix value
 	 */
 	private final void runOffloadLoop(String threadLogPrefix) {
@@ -86,7 +138,7 @@
 		// 20 seconds before the first retry, then 3 minutes between later ones.
 		final long offloadFirstRetryWaitMs = 20 * 1000;
 		final long nextOffloadRetryWaitMs = 3 * 60 * 1000;
-		while (!BtmConfig2.isOkAckReceived()) {
+		while (!shouldStop() && !BtmConfig2.isOkAckReceived()) {
 			try {
 				AgentLogger.logger
 						.trace("{}  Is this JVMGUID / NodeID validated by eG Agent? {} ", threadLogPrefix,
@@ -129,31 +181,31 @@
 				}
 			}
 			if (firstRetry) { // Do a quick check in 20 seconds.
-				try {
-					AgentLogger.logger
-							.info("{} eG Java BTM will try to find the OFFLoad port after {} seconds.!!!",
-									threadLogPrefix, (offloadFirstRetryWaitMs / 1000));
-					Thread.sleep(offloadFirstRetryWaitMs);
-				} catch (Exception e) {
-					AgentLogger.logger.warn("{} Unable to do sleep {}",
-							threadLogPrefix, e);
-				}
+				AgentLogger.logger
+						.info("{} eG Java BTM will try to find the OFFLoad port after {} seconds.!!!",
+								threadLogPrefix, (offloadFirstRetryWaitMs / 1000));
 				firstRetry = false;
+				if (!waitBeforeRetry(threadLogPrefix, offloadFirstRetryWaitMs)) {
+					break;
+				}
 			} else if (!BtmConfig2.isOffloadModeActive()) {
-				try {
-					AgentLogger.logger.info("{} eG Java BTM will try to find the OFFLoad port after {} minutes.!!! ", 
-									threadLogPrefix, (nextOffloadRetryWaitMs / (60 * 1000)));
-					Thread.sleep(nextOffloadRetryWaitMs);
-				} catch (Exception e) {
-					AgentLogger.logger.warn("{} Unable to do sleep {} ",
-							threadLogPrefix, e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * checks the eG Agent every minute until the discovery is done.
+				AgentLogger.logger.info("{} eG Java BTM will try to find the OFFLoad port after {} minutes.!!! ", 
+								threadLogPrefix, (nextOffloadRetryWaitMs / (60 * 1000)));
+				if (!waitBeforeRetry(threadLogPrefix, nextOffloadRetryWaitMs)) {
+					break;
+				}
+			}
+		}
+		if (!BtmConfig2.isOkAckReceived()) {
+			AgentLogger.logger
+					.info("{} OFFLoad port check stopped before the eG Agent validated this JVMGUID / NodeID.",
+							threadLogPrefix);
+		}
+	}
+
+	/**
+	 * checks the eG Agent every minute until the discovery is done, a stop is
+	 * requested or the running thread is interrupted.
 	 * @param threadLogPrefix thread log prefix value
 	 */
 	private final void runDiscoveryLoop(String threadLogPrefix) {
@@ -163,7 +215,7 @@
 		final long discFirstRetryWaitMs = 15 * 1000;
 		final long nextDiscRetryWaitMs = 1 * 60 * 1000;
 		
-		while (!BtmConfig2.isComponentDiscovered()) { 
+		while (!shouldStop() && !BtmConfig2.isComponentDiscovered()) {
 			try {
 				AgentPortFinder portFinder = AgentPortFinder.getInstance();
 				if (portFinder.getCheckStatus().isCompleted()) {
@@ -183,32 +235,32 @@
 				// Discovery uses a lower limit of 50 queued items before clearing.
 				checkQueueThreshold(threadLogPrefix, 50,
 						"this JVM waiting to be monitored[Auto-managed] by eG Manager");
-				if (firstRetry) {
-					try { 	  
-						AgentLogger.logger
-								.info("{}  Infinite Discovery check : Waiting for "
-										+ (discFirstRetryWaitMs / 1000) + " secs and will retry  ", 
-										threadLogPrefix);
-						Thread.sleep(discFirstRetryWaitMs);
-					} catch (InterruptedException e) {
-						AgentLogger.logger.warn("{}  Unable to do sleep {} ",
-								threadLogPrefix, e);
-					}
-					firstRetry = false;
-				} else if (!BtmConfig2.isComponentDiscovered()) {
-					try {  
-						AgentLogger.logger
-								.info("{} Infinite Discovery check : Waiting for "
-										+ (nextDiscRetryWaitMs / (60 * 1000))
-										+ " minute and will retry  ",
-										threadLogPrefix);
-						Thread.sleep(nextDiscRetryWaitMs);
-					} catch (InterruptedException e) {
-						AgentLogger.logger.warn("{} Unable to do sleep {}",
-								threadLogPrefix, e);
-					}
-				}
-			}
+			}
+			// Waiting happens outside the finally block so that a stop can end the loop without
+			// discarding an exception in flight.
+			if (firstRetry) {
+				AgentLogger.logger
+						.info("{}  Infinite Discovery check : Waiting for "
+								+ (discFirstRetryWaitMs / 1000) + " secs and will retry  ", 
+								threadLogPrefix);
+				firstRetry = false;
+				if (!waitBeforeRetry(threadLogPrefix, discFirstRetryWaitMs)) {
+					break;
+				}
+			} else if (!BtmConfig2.isComponentDiscovered()) {
+				AgentLogger.logger
+						.info("{} Infinite Discovery check : Waiting for "
+								+ (nextDiscRetryWaitMs / (60 * 1000))
+								+ " minute and will retry  ",
+								threadLogPrefix);
+				if (!waitBeforeRetry(threadLogPrefix, nextDiscRetryWaitMs)) {
+					break;
+				}
+			}
+		}
+		if (!BtmConfig2.isComponentDiscovered()) {
+			AgentLogger.logger.info("{} Infinite Discovery check stopped before the discovery was done.",
+					threadLogPrefix);
 		}
 	}
 	
@@ -238,4 +290,38 @@
 	
 	}
 
+	/**
+	 * waits before the next retry. The wait ends early when a stop is requested
+	 * or the waiting thread is interrupted; an interrupt is kept on the thread so
+	 * that its owner still sees it.
+	 * 
+	 * @param threadLogPrefix thread log prefix value
+	 * @param waitMs time to wait in milliseconds
+	 * @return true if the caller may retry, false if its loop must end
+	 */
+	private final boolean waitBeforeRetry(String threadLogPrefix, long waitMs) {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(waitMs);
+		synchronized (retryLock) {
+			while (!stopRequested) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+				if (remainingMs <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					AgentLogger.logger.warn("{} Interrupted while waiting to contact the eG Agent again, stopping {}",
+							threadLogPrefix, e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		AgentLogger.logger.info("{} Stop requested while waiting to contact the eG Agent again.",
+				threadLogPrefix);
+		return false;
+	}
+
 }
